The progress shown during a firmware update does not match what the device is doing. When bootloader and application are both flashed, each gets the same slice whatever its size, and the reconnect message never appears because it arrives at a value already reported. If no bootloader file comes back from such a download, the bar stops at half and then jumps to full. Progress should follow the uploads that really run, in proportion to their size, and every step's message should reach the listener, even if that repeats the same value. It must never go backwards.

The updater folds everything into one fraction by adding three integers, infoProgress, bootloaderProgress and appProgress, and dividing by 100. The raw upload percentage is first divided by mainProgressScaler, which is 2.5 when both parts are to be flashed and 1.1 otherwise. The numbers are tuned so that the sums land on 100, but they only do so if the uploads happen exactly as the flags predict, and they know nothing about how much data each upload carries.

The clearest fault is in the download success callback. The scaler is chosen from btUpdate and appUpdate, while the decision to flash the bootloader also requires bootloaderFile to be non-null. With both flags set and a null bootloader file, only the application is sent, yet it is scaled by 2.5. At 100 percent it contributes 40 points, infoProgress contributes 10, and the listener sees 0.50. Then onFinished reports 1.0 and the bar leaps over its second half.

The second fault is in reportProgress, which passes a value on only when it is strictly greater than the last one. When both parts are flashed, the bootloader at 100 gives 40 plus 10, so 0.50, and the reconnect step then reports exactly 0.5. That report is dropped, so the listener keeps showing the bootloader message while the device is in fact being reauthorized. The same thing happens to the final message after an upload that has already reached 1.0: only onSuccess gets through.

The third point is proportion. Two parts always get 40 points each. If the bootloader package is 30,000 bytes and the application package is 90,000, the first runs through its 40 points on a third of the data the second needs, so the bar moves fast and then slows down for no reason a user can see.

I could repair the scaler condition and stop there, but the magic divisors would remain, and proportional shares do not fit a single divisor at all, since each part needs its own. What the code really wants to express is that each upload owns a range of the overall value. So I replace the scaler and the three counters with a small plan holding one range per upload, and a range turns a percentage into a position between its start and its end.

The plan is built once the download succeeds, because that is the first moment both files are in hand. I compute whether the bootloader will really be uploaded, and use that one boolean both for choosing the plan and for choosing which upload starts. The two decisions can then no longer disagree. If only one upload runs, it gets everything from 0.10 to 1.0.

If both run, I keep 0.10 of the range for the reconnect, as today's step of infoProgress from 10 to 20 does, and split the remaining 0.80 by file length. With equal lengths the bootloader runs from 0.10 to about 0.50 and the application from about 0.60 to 1.0, which is the present layout. With 30,000 and 90,000 bytes the bootloader share is 0.25, so it ends at about 0.30 and the application starts at about 0.40. Half way through the bootloader, the listener sees about 0.20 where it sees 0.30 now.

File length is only an estimate of the data sent, because the files are zip packages, but it is available without opening them and is far closer than a fixed half. Very uneven files need some care: a tiny bootloader would get a sliver so thin that the bar appears frozen while it uploads. I therefore keep each share between 0.1 and 0.9 of the upload range. If either length is zero, which is what File.length() returns for a file that does not exist, the sizes say nothing useful and the split falls back to halves.

A null application file deserves attention, since asking it for its length would throw before anything is sent. Today updateDevice rejects a null file only when that file's turn comes, after the bootloader. I count a null application file as zero bytes when planning, so the rejection stays where it is and the plan simply uses the even split.

For the messages, reportProgress needs to let a value through when it equals the last one but the message is new. Lower values are still dropped, whatever their message, so the bar never moves backwards, and an exact repeat of value and message is dropped too. This is a change a listener can notice: it may now receive the same fraction twice with different texts. I document that on the callback's onProgress. The adapter that builds this updater supplies such a callback; it probably just forwards both arguments, but that should be checked.

Equality on floats is only safe if both sides come from the same calculation. For that reason the range returns its end unchanged at 100 percent instead of interpolating, and the reconnect step asks for the bootloader at 100 rather than using a literal 0.5. Because the application range ends at 1.0 exactly, the closing message meets an equal value and goes through. Percentages outside 0 to 100 are held at the ends of the range.

Once the reauthorization succeeds, I also report the start of the application range, reusing the existing text for a starting upload. Today the move from 0.50 to 0.60 waits for the first application percentage. Reporting it on connection lets the reserved reconnect share close when the reconnect does, and tells the user that the waiting is over.

I keep increaseProgressAndGet and reportProgress with their present signatures, since both are protected and other classes in the package may call them. Before any download, the first still maps a percentage onto the whole range, so 50 gives 0.5 on a fresh updater, as now. The returned fractions are no longer truncated to whole hundredths: for a single upload, 50 still gives about 0.55, but 51 gives roughly 0.559 instead of 0.56. With two parts this also means more distinct reports, because today's 2.5 divisor collapses neighbouring percentages into one value.

A test should pin the paths that are wrong now. With both flags set and no bootloader file, an application percentage of 50 should give about 0.55 and 100 should give 1.0. With both files present, the reconnect message should arrive at the value the bootloader ended on, the application should start 0.10 higher, and the last message should arrive at 1.0 before onSuccess. I would also cover equal sizes, a zero length, and a hundredfold size difference, and check that no sequence of reports ever decreases.

@@ -4,9 +4,9 @@
  * the package and uploads the bootloader, followed by the application, through the repackaged DFU
  * service. start() begins a chain of asynchronous callbacks: each step starts the next from inside
  * the previous step's success callback, and any failure ends the chain with onFailure. Progress
- * from every stage is merged into one 0–1 value through the shared infoProgress,
- * bootloaderProgress, appProgress and mainProgressScaler fields, and it is passed on only when it
- * grows.
+ * from every stage is merged into one 0–1 value. Once the download succeeds, an UploadPlan gives
+ * each upload its own range of that value, sized by the file to send. A report is passed on only
+ * when the value grows, or when it stays the same and the message is new.
  */
 package com.estimote.mgmtsdk.feature.fu.dfu;
 
@@ -34,31 +34,38 @@
  */
 class DeviceFirmwareUpdater {
 
+    /**
+     * Overall progress at which the first upload begins. The cloud check and the download report
+     * values below it.
+     */
+    private static final float UPLOADS_START = 0.1f;
+    /**
+     * Part of the overall progress kept for reconnecting to the device between the bootloader and
+     * the application upload. It is used only when both are uploaded.
+     */
+    private static final float RECONNECT_SHARE = 0.1f;
+    /**
+     * Smallest share of the upload range given to either part when both are uploaded, so that
+     * a very small file still moves the progress visibly.
+     */
+    private static final float MIN_UPLOAD_SHARE = 0.1f;
+
     private final Context context;
     private final Callback callback;
     private final DeviceConnectionInternal connection;
     private final DeviceFirmware currentDeviceFirmware;
     private final Handler mainThreadHandler;
     /**
-     * Divisor applied to raw DFU percentages so that the uploads and infoProgress add up to 100
-     * points. It stays 1 until a download succeeds, then becomes 2.5 when both parts are uploaded
-     * or 1.1 otherwise.
-     */
-    private float mainProgressScaler = 1.f;
-    /**
-     * Scaled percentage of the bootloader upload, summed with appProgress and infoProgress in
-     * increaseProgressAndGet.
-     */
-    private int bootloaderProgress;
-    private int appProgress;
-    /**
-     * Percentage points credited to the steps that are not uploads (cloud check, download,
-     * reconnect). It is set just before each matching reportProgress call.
-     */
-    private int infoProgress;
-    /**
-     * Highest progress passed to the callback so far; reportProgress drops anything that is not
-     * above it.
+     * Ranges of the overall progress that belong to the two uploads. It is replaced when
+     * a download succeeds, because only then is it known which files are going to be sent.
+     */
+    private UploadPlan uploadPlan;
+    /**
+     * Message passed to the callback together with mainProgress, or null before the first report.
+     */
+    private String mainMessage;
+    /**
+     * Highest progress passed to the callback so far; reportProgress drops anything below it.
      */
     private float mainProgress;
 
@@ -66,6 +73,13 @@
 
         void onSuccess();
 
+        /**
+         * Called when the update moves forward or enters another step.
+         *
+         * @param progress overall progress from 0 to 1; it never decreases, but the same value can
+         *                 come again with a different message
+         * @param message  description of the current step
+         */
         void onProgress(float progress, String message);
 
         void onFailure(EstimoteException exception);
@@ -80,9 +94,8 @@
      * @param callback              callback notifying about progress
      */
     public DeviceFirmwareUpdater(Context context, final DeviceFirmware currentDeviceFirmware, DeviceConnectionInternal connection, final Callback callback) {
-        this.appProgress = 0;
-        this.bootloaderProgress = 0;
-        this.infoProgress = 0;
+        this.uploadPlan = UploadPlan.wholeRange();
+        this.mainMessage = null;
         this.mainProgress = 0.f;
         this.context = Preconditions.checkNotNull(context, "context == null");
         this.connection = Preconditions.checkNotNull(connection, "connection == null");
@@ -103,15 +116,11 @@
     }
 
     private void checkIfUpdateIsNeeded() {
-        // infoProgress mirrors the reported fraction in percent (2 gives 0.02), so later sums in
-        // increaseProgressAndGet start from the same base.
-        infoProgress = 2;
         reportProgress(0.02f, "Checking firmware status in Estimote Cloud");
 
         InternalEstimoteCloud.getInstance().getFirmwareV2(connection.getDevice().deviceId, new CloudCallback<DeviceFirmware>() {
             @Override
             public void success(DeviceFirmware firmware) {
-                infoProgress = 5;
                 reportProgress(0.05f, "Checking if device needs update");
 
                 // A null cloud result ends the update with a failure, and nothing is downloaded.
@@ -151,7 +160,6 @@
     }
 
     private void downloadFirmware(final String firmwareUrl, final boolean appUpdate, final boolean btUpdate) {
-        infoProgress = 8;
         reportProgress(0.08f, "Downloading firmware for device");
         // The download manager is created and started on the handler's thread instead of inside
         // the cloud callback.
@@ -161,21 +169,20 @@
                 FirmwareDownloadManager fdm = new FirmwareDownloadManager(context, firmwareUrl, new FirmwareDownloadManager.FirmwareDownloadManagerCallback() {
                     @Override
                     public void onSuccess(File bootloaderFile, File appFile) {
-                        // Example with both parts and scaler 2.5: the bootloader at 100 adds 40
-                        // points, giving 0.50 with infoProgress 10. After the reconnect,
-                        // infoProgress is 20 and the app at 100 adds 40, giving 1.00. Example with
-                        // one part and scaler 1.1: (int)(100/1.1) is 90, and adding 10 gives 1.00.
-                        if (btUpdate && appUpdate) {
-                            mainProgressScaler = 2.5f;
-                        } else {
-                            mainProgressScaler = 1.1f;
-                        }
-                        infoProgress = 10;
-                        reportProgress(0.1f, "Starting upload");
                         // The bootloader goes first when it is needed and its file exists. If
                         // btUpdate is set but no bootloader file came back, only the application
-                        // file is uploaded.
-                        if (btUpdate && bootloaderFile != null) {
+                        // file is uploaded, and it gets the whole upload range.
+                        boolean uploadBootloader = btUpdate && bootloaderFile != null;
+                        if (uploadBootloader && appUpdate) {
+                            // A null application file is rejected by updateDevice when its turn
+                            // comes; for the plan it only means that the size is unknown.
+                            long appBytes = appFile == null ? 0 : appFile.length();
+                            uploadPlan = UploadPlan.forBoth(bootloaderFile.length(), appBytes);
+                        } else {
+                            uploadPlan = UploadPlan.forSingle();
+                        }
+                        reportProgress(UPLOADS_START, "Starting upload");
+                        if (uploadBootloader) {
                             updateDevice(bootloaderFile, createBootloaderUpdateCallback(appUpdate, appFile, bootloaderFile));
                         } else {
                             updateDevice(appFile, createAppUpdateCallback(appFile));
@@ -219,8 +226,8 @@
 
             @Override
             public void onFinished() {
-                // If onProgress(100) was delivered with scaler 1.1, progress is already 1.0, so
-                // reportProgress drops this equal value and only onSuccess is seen.
+                // If onProgress(100) was delivered, progress is already 1.0. The message is new,
+                // so reportProgress still passes it on before onSuccess.
                 reportProgress(1.0f, "Upload finished");
                 callback.onSuccess();
             }
@@ -253,15 +260,15 @@
                 // bootloader upload. The application upload starts only once that connection
                 // succeeds, and a disconnect or connection failure ends the update.
                 if (appUpdate) {
-                    // Raising infoProgress from 10 to 20 makes the app stage start at (40 + 0 +
-                    // 20)/100 = 0.6. That is above the 0.5 reached by the bootloader stage, so the
-                    // first app update is passed on.
-                    infoProgress = 20;
-                    reportProgress(0.5f, "Reconnecting to device after bootloader update");
+                    // The reconnect is reported at the end of the bootloader range. The
+                    // application range starts RECONNECT_SHARE higher, and that gap is closed once
+                    // the device is connected again.
+                    reportProgress(increaseProgressAndGet(100, true), "Reconnecting to device after bootloader update");
                     connection.reauthorizeDevice(new DeviceConnectionCallback() {
                         @Override
                         public void onConnected() {
                             L.d("Successfully reauthorized");
+                            reportProgress(increaseProgressAndGet(0, false), "Starting upload");
                             updateDevice(appFile, createAppUpdateCallback(appFile));
                         }
 
@@ -292,29 +299,107 @@
     }
 
     /**
-     * Converts a raw DFU percentage for one stage into the overall fraction. The stage's value is
-     * replaced rather than added to, divided by mainProgressScaler and truncated, then summed with
-     * the other stage and infoProgress and divided by 100. Example: with scaler 2.5, bootloader 50
-     * becomes 20, and adding info 10 gives 0.30.
+     * Converts a raw DFU percentage for one upload into the overall fraction, using the range that
+     * the current plan gives to that upload. Example: with files of equal size the bootloader
+     * covers 0.10 to 0.50, so bootloader 50 gives 0.30.
      */
     protected float increaseProgressAndGet(int progress, boolean bootloader) {
-        if (bootloader) {
-            bootloaderProgress = (int) (progress / mainProgressScaler);
-        } else {
-            appProgress = (int) (progress / mainProgressScaler);
-        }
-        return (bootloaderProgress + appProgress + infoProgress) / 100.f;
-    }
-
-    /**
-     * Keeps reported progress strictly increasing. Equal or lower values, such as a repeated
-     * percentage or the fixed 0.5 after the bootloader stage already reached 0.5, are silently
-     * dropped.
+        ProgressRange range = bootloader ? uploadPlan.bootloader : uploadPlan.app;
+        return range.at(progress);
+    }
+
+    /**
+     * Keeps reported progress from going backwards. Lower values are silently dropped, and so is
+     * an equal value with an unchanged message. An equal value with a new message is passed on, so
+     * that a step which begins where the previous one ended is still announced.
      */
     protected void reportProgress(float progress, String message) {
-        if (progress > mainProgress) {
+        boolean grows = progress > mainProgress;
+        boolean newMessage = progress == mainProgress && !message.equals(mainMessage);
+        if (grows || newMessage) {
             mainProgress = progress;
+            mainMessage = message;
             callback.onProgress(progress, message);
         }
     }
+
+    /**
+     * Part of the overall progress that belongs to one upload.
+     */
+    private static final class ProgressRange {
+
+        private final float start;
+        private final float end;
+
+        ProgressRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Position inside the range for the given percentage. Both ends are returned exactly,
+         * without rounding errors, because reportProgress compares values for equality.
+         */
+        float at(int percent) {
+            if (percent <= 0) {
+                return start;
+            }
+            if (percent >= 100) {
+                return end;
+            }
+            return start + (end - start) * percent / 100.f;
+        }
+    }
+
+    /**
+     * Divides the overall progress between the uploads that are going to run.
+     */
+    private static final class UploadPlan {
+
+        private final ProgressRange bootloader;
+        private final ProgressRange app;
+
+        private UploadPlan(ProgressRange bootloader, ProgressRange app) {
+            this.bootloader = bootloader;
+            this.app = app;
+        }
+
+        /**
+         * Plan used before a download succeeds: percentages map directly to fractions.
+         */
+        static UploadPlan wholeRange() {
+            ProgressRange range = new ProgressRange(0.f, 1.f);
+            return new UploadPlan(range, range);
+        }
+
+        /**
+         * Plan for one upload, whichever part it is: it gets everything above UPLOADS_START.
+         */
+        static UploadPlan forSingle() {
+            ProgressRange range = new ProgressRange(UPLOADS_START, 1.f);
+            return new UploadPlan(range, range);
+        }
+
+        /**
+         * Plan for the bootloader followed by the application, split by the size of their files.
+         * Example: 30000 and 90000 bytes give 0.10 to 0.30 and 0.40 to 1.00.
+         */
+        static UploadPlan forBoth(long bootloaderBytes, long appBytes) {
+            float uploads = 1.f - UPLOADS_START - RECONNECT_SHARE;
+            float bootloaderEnd = UPLOADS_START + uploads * bootloaderShare(bootloaderBytes, appBytes);
+            return new UploadPlan(
+                    new ProgressRange(UPLOADS_START, bootloaderEnd),
+                    new ProgressRange(bootloaderEnd + RECONNECT_SHARE, 1.f));
+        }
+
+        private static float bootloaderShare(long bootloaderBytes, long appBytes) {
+            // File.length() is 0 for a file that does not exist; an unknown size means an even
+            // split.
+            if (bootloaderBytes <= 0 || appBytes <= 0) {
+                return 0.5f;
+            }
+            float share = (float) bootloaderBytes / (bootloaderBytes + appBytes);
+            return Math.max(MIN_UPLOAD_SHARE, Math.min(1.f - MIN_UPLOAD_SHARE, share));
+        }
+    }
 }
